The course page leans on its host activity for things that belong to its own view. Tile clicks are looked up across the whole activity, so setup can fail if the page's view is not attached yet, and a view with the same id on another page can receive the click. The list request and the image loads also follow the activity's lifetime, so a response can arrive after the page's view is gone, or be dropped because the activity merely paused. The page should depend only on its own view, with tile destinations, checks and list content unchanged.

The problem is one of ownership. CourseFragment has its own layout and its own binding, yet initView reaches through the activity for nearly everything. The Glide calls use activity!!, eleven of the twelve click listeners are found with requireActivity().findViewById, and the list request is scoped with AndroidLifecycleScopeProvider.from(activity). Each of these works only while the fragment and the activity are in step, and a fragment's view can be created later and destroyed earlier than the activity that hosts it.

The tile lookup is the most fragile part. requireActivity().findViewById searches the activity's whole view hierarchy. It finds the course tiles only if the fragment's view is already attached to that hierarchy when initView runs. Some pager containers attach a page's view only after the fragment has finished creating it. In that case findViewById returns null, and the chained setOnClickListener call throws a NullPointerException. Only llShipin01 escapes this, because it is reached through binding.

The same lookup can also succeed on the wrong view. MainActivityJava adds CourseFragment as one page through addPage, so other pages probably share the same hierarchy. Ids such as ll_hot_03 are unique only within one inflated layout. If another page also contains that id and comes earlier in the tree, the listener lands on that page's view, and the course tile does nothing when tapped.

The list request has a lifetime problem. The subscription is disposed according to the activity, while the success callback hands its data to setAdapterRV, which probably uses the binding and the activity. If the page's view is destroyed while the activity stays alive, nothing cancels the request. A response that arrives afterwards still runs the callback for a page that has no view, and that can crash or fill views nobody sees.

There is a less obvious failure in the other direction. The one-argument form of from picks the teardown event that mirrors the lifecycle state at the time of subscription. If the activity is already resumed when the page is created, the matching event is ON_PAUSE. Opening another screen before the response arrives therefore disposes the request. The error callback is empty, and nothing in the click or request code asks again, so the list stays blank for as long as that view lives.

For the tiles I want every lookup to start at binding.root. That view is the root of the fragment's own layout, it exists as soon as the binding does, and searching from it needs no attachment to the activity. It also cannot match a view on another page. I considered using generated binding properties for all the tiles, as llShipin01 does. That would be tidier, but it depends on each id being declared directly in the course layout and not inside an included one, whereas findViewById from the root handles both. The ids are probably all in this layout, since llShipin01 and its siblings follow one naming scheme, but that should be checked before merging.

Ten of those listeners have the same body: store a key in shipinType, then call seeAD. I prefer to give them one small private helper, bindTile, which takes the view id and the key. The rule about where to search then lives in one place, and a tile added later cannot easily go back to searching the activity. The keys must be copied exactly, because a mistyped key would send the user to the wrong video or to none.

Two tiles stay outside the helper. The llShipin01 listener is already correct, so I leave it alone. The ll_shipin_05 listener calls StartActJson directly and does not go through seeAD, so only its lookup moves to binding.root and its click behaviour stays exactly as it is. Routing it through the helper would change what a tap on it does, and that is not part of this problem.

For the request, the right owner is viewLifecycleOwner, because it lives exactly as long as the view the callback fills. The fragment itself would be the wrong choice, since a fragment can outlive its view, for example on the back stack or when a pager detaches it. I also pass Lifecycle.Event.ON_DESTROY explicitly. With the view's lifecycle at the point where initView runs, the one-argument form would probably resolve to the same event, but the explicit argument keeps the result independent of when the call is made. It needs one import, androidx.lifecycle.Lifecycle.

An alternative is to leave the subscription on the activity and check inside the callback whether the view still exists. That would avoid the late callback but not the early disposal on ON_PAUSE, and it would keep a request running for a page that is gone. Fixing the scope solves both with one argument list. The activity passed to HttpObserver.schedulers and to HttpFactory.API_IP_1pwang stays, because those calls take the host for their own purposes and do not decide when the subscription ends.

The image loads belong to the same change. With activity!!, Glide keeps them alive until the activity is destroyed, and a row bound when activity is null throws. Glide.with(this) in initView ties the tile images to the fragment. Inside the anonymous adapter, this means the adapter, so the row image needs this@CourseFragment. I do not use Glide.with(iv) there, because a row is usually not attached to its parent while onBindView runs, and Glide would then fall back to the activity. The resources, the centerCrop calls and the error fallbacks all stay as they are.

Take R.id.ll_hot_03 as a first example, with another page holding the same id earlier in the tree. Today the listener goes to that other view, so tapping the course tile leaves shipinType unchanged and never calls seeAD. Starting from binding.root, the listener goes to the course tile, and a tap sets shipinType to "ll_hot_03" and calls seeAD. If there is no duplicate and the view is attached, both versions find the same view and a tap behaves the same.

As a second example, the page is created while the activity is resumed, and the user opens another screen before the response arrives. Today the activity's ON_PAUSE disposes the subscription, and the list is still empty on return. With the view's ON_DESTROY as the end point, the subscription survives the pause and the callback fills the list. If the page's view is destroyed first, the subscription ends there and the callback does not run.

A test should create the fragment in a container that attaches its view late, and assert that initView completes. It should also put a decoy view with the id ll_hot_03 ahead of the page and assert that the course tile gets the click. For the request, a delayed response should be delivered once after an activity pause and not at all after the fragment's view is destroyed. A check that each of the ten shared tiles stores its own key in shipinType would guard against a copying mistake. The comments that describe activity!!, the activity-wide search and the activity-scoped subscription also have to change, since each of them becomes false.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,94 +71,55 @@
 
     fun initView() {
         // Each tile gets a bundled mipmap with centerCrop. In the lines that add error(), the
-        // fallback is the same resource, so a failed load still shows that image. activity!!
-        // throws if the fragment is not attached.
-        Glide.with(activity!!).load(R.mipmap.bg_home_video_00).centerCrop().into(binding.homePptRm01)
-        Glide.with(activity!!).load(R.mipmap.bg_home_video_10).centerCrop().into(binding.homePptRm02)
-        Glide.with(activity!!).load(R.mipmap.bg_home_defult).error(R.mipmap.bg_home_defult).centerCrop().into(binding.rivShipin01)
-        Glide.with(activity!!).load(R.mipmap.bg_home_video).error(R.mipmap.bg_home_video).centerCrop().into(binding.rivShipin02)
-        Glide.with(activity!!).load(R.mipmap.ic_ppt_home_004).error(R.mipmap.ic_ppt_home_004).centerCrop().into(binding.rivShipin03)
-        Glide.with(activity!!).load(R.mipmap.bg_home_video_00).error(R.mipmap.bg_home_video_00).centerCrop().into(binding.rivShipin04)
-        Glide.with(activity!!).load(R.mipmap.bg_home_video_02).error(R.mipmap.bg_home_video_02).centerCrop().into(binding.rivHot01)
-        Glide.with(activity!!).load(R.mipmap.bg_home_video_03).error(R.mipmap.bg_home_video_03).centerCrop().into(binding.rivHot02)
-        Glide.with(activity!!).load(R.mipmap.bg_home_video_04).error(R.mipmap.bg_home_video_04).centerCrop().into(binding.rivHot03)
-        Glide.with(activity!!).load(R.mipmap.ic_ppt_home_001).error(R.mipmap.ic_ppt_home_001).centerCrop().into(binding.rivHot04)
-        Glide.with(activity!!).load(R.mipmap.ic_ppt_home_002).error(R.mipmap.ic_ppt_home_002).centerCrop().into(binding.rivHot05)
-        Glide.with(activity!!).load(R.mipmap.ic_ppt_home_003).error(R.mipmap.ic_ppt_home_003).centerCrop().into(binding.rivHot06)
+        // fallback is the same resource, so a failed load still shows that image. The loads are
+        // tied to this fragment, so Glide clears them with the fragment, not with the activity.
+        Glide.with(this).load(R.mipmap.bg_home_video_00).centerCrop().into(binding.homePptRm01)
+        Glide.with(this).load(R.mipmap.bg_home_video_10).centerCrop().into(binding.homePptRm02)
+        Glide.with(this).load(R.mipmap.bg_home_defult).error(R.mipmap.bg_home_defult).centerCrop().into(binding.rivShipin01)
+        Glide.with(this).load(R.mipmap.bg_home_video).error(R.mipmap.bg_home_video).centerCrop().into(binding.rivShipin02)
+        Glide.with(this).load(R.mipmap.ic_ppt_home_004).error(R.mipmap.ic_ppt_home_004).centerCrop().into(binding.rivShipin03)
+        Glide.with(this).load(R.mipmap.bg_home_video_00).error(R.mipmap.bg_home_video_00).centerCrop().into(binding.rivShipin04)
+        Glide.with(this).load(R.mipmap.bg_home_video_02).error(R.mipmap.bg_home_video_02).centerCrop().into(binding.rivHot01)
+        Glide.with(this).load(R.mipmap.bg_home_video_03).error(R.mipmap.bg_home_video_03).centerCrop().into(binding.rivHot02)
+        Glide.with(this).load(R.mipmap.bg_home_video_04).error(R.mipmap.bg_home_video_04).centerCrop().into(binding.rivHot03)
+        Glide.with(this).load(R.mipmap.ic_ppt_home_001).error(R.mipmap.ic_ppt_home_001).centerCrop().into(binding.rivHot04)
+        Glide.with(this).load(R.mipmap.ic_ppt_home_002).error(R.mipmap.ic_ppt_home_002).centerCrop().into(binding.rivHot05)
+        Glide.with(this).load(R.mipmap.ic_ppt_home_003).error(R.mipmap.ic_ppt_home_003).centerCrop().into(binding.rivHot06)
         // The request is asynchronous, so the list is filled some time after initView returns,
         // while the listeners below are attached at once.
         getApp_home_list()
         
-        // Only this tile is reached through the binding. The others are looked up with
-        // requireActivity().findViewById, which searches the activity's whole view hierarchy, so
-        // each id must be present there or the call fails.
+        // This tile is reached through its binding property. The others are looked up from
+        // binding.root, so only this fragment's own layout is searched and the view does not have
+        // to be attached to the activity yet.
         binding.llShipin01.setOnClickListener {
             shipinType = "ll_shipin_01"
             seeAD()
         }
-        requireActivity().findViewById<View>(R.id.ll_shipin_02)
-            .setOnClickListener {
-                shipinType = "ll_shipin_02"
-                seeAD()
-            }
-        requireActivity().findViewById<View>(R.id.ll_shipin_03)
-            .setOnClickListener {
-                shipinType = "ll_shipin_03"
-                seeAD()
-            }
-        requireActivity().findViewById<View>(R.id.ll_shipin_04)
-            .setOnClickListener {
-                shipinType = "ll_shipin_04"
-                seeAD()
-            }
+        bindTile(R.id.ll_shipin_02, "ll_shipin_02")
+        bindTile(R.id.ll_shipin_03, "ll_shipin_03")
+        bindTile(R.id.ll_shipin_04, "ll_shipin_04")
         // This tile opens the json detail screen directly, without the token and membership checks
         // in startVidePPt.
-        requireActivity().findViewById<View>(R.id.ll_shipin_05)
+        binding.root.findViewById<View>(R.id.ll_shipin_05)
             .setOnClickListener {
                 StartActJson("ppt2016入门篇.json")
             }
-        requireActivity().findViewById<View>(R.id.ll_shipin_06)
-            .setOnClickListener {
-                shipinType = "ll_shipin_06"
-                seeAD()
-            }
-        requireActivity().findViewById<View>(R.id.ll_hot_01)
-            .setOnClickListener {
-                shipinType = "ll_hot_01"
-                seeAD()
-            }
-        requireActivity().findViewById<View>(R.id.ll_hot_02)
-            .setOnClickListener {
-                shipinType = "ll_hot_02"
-                seeAD()
-            }
-        requireActivity().findViewById<View>(R.id.ll_hot_03)
-            .setOnClickListener {
-                shipinType = "ll_hot_03"
-                seeAD()
-            }
-
-        requireActivity().findViewById<View>(R.id.ll_hot_04)
-            .setOnClickListener {
-                shipinType = "ll_hot_04"
-                seeAD()
-            }
-        requireActivity().findViewById<View>(R.id.ll_job_01)
-            .setOnClickListener {
-                shipinType = "ll_job_01"
-                seeAD()
-            }
-        requireActivity().findViewById<View>(R.id.ll_job_02)
-            .setOnClickListener {
-                shipinType = "ll_job_02"
-                seeAD()
-            }
+        bindTile(R.id.ll_shipin_06, "ll_shipin_06")
+        bindTile(R.id.ll_hot_01, "ll_hot_01")
+        bindTile(R.id.ll_hot_02, "ll_hot_02")
+        bindTile(R.id.ll_hot_03, "ll_hot_03")
+        bindTile(R.id.ll_hot_04, "ll_hot_04")
+        bindTile(R.id.ll_job_01, "ll_job_01")
+        bindTile(R.id.ll_job_02, "ll_job_02")
     }
 
 /**
  * The three string arguments are sent as given. HttpObserver.schedulers sets the threading, and
- * AutoDispose ties the subscription to the activity's lifecycle so it is disposed with it. The
- * error callback is empty, so a failed request leaves the list unfilled.
+ * AutoDispose ties the subscription to the lifecycle of this fragment's view. It survives a pause
+ * of the activity and is disposed when the view is destroyed, so the success callback never runs
+ * without a view to fill. The error callback is empty, so a failed request leaves the list
+ * unfilled.
  */
 private fun  getApp_home_list() {
     HttpFactory.API_IP_1pwang(activity).getApp_home_list(
@@ -166,7 +128,8 @@
         "63"
     )
         .compose(HttpObserver.schedulers(activity))
-        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+        .`as`(AutoDispose.autoDisposable(
+            AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
         .subscribe(HttpObserver(
             {
                 // data is handed straight to setAdapterRV, which ignores an empty result.
@@ -190,7 +153,7 @@
                 // position.
                 val bean = mList[position]
                     val iv = holder.getView(R.id.iv_image) as RoundCornerImageView
-                    Glide.with(activity!!)
+                    Glide.with(this@CourseFragment)
                         .load(bean.image)
                         .into(iv)
                     val title = holder.getView(com.selredex.common.R.id.tv_title) as TextView
@@ -268,6 +231,18 @@
         }
     }
     /**
+     * Wires one tile of this fragment's layout: a tap stores key in shipinType and calls seeAD.
+     * The lookup starts at binding.root, so a view with the same id elsewhere in the activity is
+     * never matched.
+     */
+    private fun bindTile(viewId: Int, key: String) {
+        binding.root.findViewById<View>(viewId)
+            .setOnClickListener {
+                shipinType = key
+                seeAD()
+            }
+    }
+    /**
      * Delegates directly to startVidePPt, which means every tile routed here goes through the same
      * login and membership checks.
      */
